Tapping the delete, confirm or file-info button on the video screen several times in quick succession opens one new dialog per tap. The dialogs stack up. For the delete prompt this means the delete can be confirmed more than once. A tap that lands after the close button has already started finishing the activity still opens a dialog on a screen that is going away.

Each button should open at most one of its dialogs at a time. A button should open nothing once the activity is finishing. The close button should keep working as it does now.

Right now every click on the delete, confirm or info button builds a fresh dialog and shows it straight away. Variant 1 builds a `TipDialog` carrying `new DsVideoResultCallback(this$0, 0)`. Variant 2 builds a `ConfirmDialog` carrying `new DsVideoResultCallback(this$0, 1)`. The default branch builds a `FileInfoDialog` for `this$0.currentFile`. Nothing records that a dialog from an earlier tap is still on screen, and nothing checks whether the activity is still alive. The listener has no memory at all beyond `variant` and `activity`.

The worst case is the delete prompt. Say a user taps delete twice about a hundred milliseconds apart. Today that gives two `TipDialog` windows, one on top of the other, each with its own variant-0 callback. Confirming the top one and then the one under it reports the delete result twice. The callback probably acts on whatever file the activity holds at that moment. After the first delete that may already be a different file, so the second confirmation could hit the wrong one. The confirm dialog has the same doubling. For file info, stacking copies is only annoying, but the cause is the same.

The second case is a tap that arrives after the close button. Variant 0 calls `finish()`, but the activity does not vanish at once. A tap on delete in that short gap still reaches `TipDialog(...).show()` on an activity that is finishing. That gives either a dialog flashing over a closing screen or a leaked window when the activity is torn down.

I want each listener instance to remember the dialog it last opened. A new dialog may open only when that one is no longer showing and the activity is not finishing. The listener already exists once per button, since `variant` picks the action. A per-instance field therefore captures "this button's dialog is still up", and it needs no help from the activity. I will add a `Dialog` field and a small helper that refuses when `this$0.isFinishing()` is true or when the stored dialog's `isShowing()` is true. A second helper stores the dialog and then calls `show()`. All three dialog branches go through these helpers. This relies on `TipDialog`, `ConfirmDialog` and `FileInfoDialog` being `android.app.Dialog` subclasses. Their construction from an activity plus a plain `show()` makes that very likely, but the compile will confirm it.

A time-based debounce around `onClick` would be another option. It only hides taps that come close together. A user who waits past the window while the first prompt is still open would still stack a second one. It also says nothing about the activity finishing. Checking the state that actually matters, whether the dialog is showing, fixes the cause instead of the timing. Tracking the dialog on the activity instead would mean changing `DsVideoActivity`, and that class is out of scope here.

Case 0 stays as it is. Calling `finish()` a second time while finishing is harmless, and the close button must keep working even when a dialog from another button is open. Each dialog branch keeps its current order of work. Case 1 still loads its four strings from resources on every click and then checks before showing. The default branch still reads `currentFile` at click time and still runs `Intrinsics.checkNotNull` on it before the guard. The existing comment about which file the info dialog describes therefore stays true. The callbacks keep the same variants, 0 for the delete prompt and 1 for the confirm dialog, so the results the activity receives do not change.

Now the edge cases. After a dialog is dismissed, by a button, by back, or by tapping outside, `isShowing()` returns false and the next tap opens a new one as before. The field keeps a reference to the last dialog after dismissal. That holds nothing the listener does not already hold, because the listener already references the activity, and the next dialog replaces it. The listener is used on the main thread via `View.OnClickListener`, so the field needs no synchronisation. The class comment should also say that a button will not stack its own dialogs or open one on a finishing activity, so readers know the guard is deliberate.

Two examples. Delete tapped twice with the first prompt still up: today two `TipDialog` windows show. After the change, only the first shows and the second tap returns without showing anything. Close tapped, then info tapped before teardown: today a `FileInfoDialog` appears over the closing activity. After the change, `isFinishing()` is true and the tap does nothing.

A test should pin these down. Two `performClick()` calls on the variant-1 listener must leave exactly one showing dialog. A click after dismissing that dialog must open a fresh one. A click after `activity.finish()` on variants 1, 2 and 3 must show nothing. Variant 0 must still finish the activity while another button's dialog is showing.

@@ -6,6 +6,7 @@
  */
 package app.callback2;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lorvalin.mic.R;
@@ -18,15 +19,34 @@
 
 /**
  * Click handler for {@link DsVideoActivity}: close, delete prompt, confirm dialog
- * or file info, selected by {@code variant}.
+ * or file info, selected by {@code variant}. A button never stacks a second copy of its own
+ * dialog while the first is still showing, and opens none once the activity is finishing.
  */
 public final class VideoClickListener implements View.OnClickListener {
     public final int variant;
     public final DsVideoActivity activity;
+    private Dialog shownDialog;
 
     public VideoClickListener(DsVideoActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the dialog opened by an earlier click of this button is still on screen,
+     * or when the activity is already finishing, so that no further window is opened.
+     */
+    private boolean cannotOpenDialog(DsVideoActivity this$0) {
+        if (this$0.isFinishing()) {
+            return true;
+        }
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showDialog(Dialog dialog) {
+        this.shownDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -54,13 +74,19 @@
                 Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
                 String videoTitle = this$0.getString(R.string.DS_guide_video_del);
                 Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(...)");
-                new TipDialog(this$0, tipTitle, tipDel, cancel, videoTitle, new DsVideoResultCallback(this$0, 0)).show();
+                if (cannotOpenDialog(this$0)) {
+                    return;
+                }
+                showDialog(new TipDialog(this$0, tipTitle, tipDel, cancel, videoTitle, new DsVideoResultCallback(this$0, 0)));
                 return;
             }
             case 2: {
                 int position3 = DsVideoActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                new ConfirmDialog(this$0, new DsVideoResultCallback(this$0, 1), 1).show();
+                if (cannotOpenDialog(this$0)) {
+                    return;
+                }
+                showDialog(new ConfirmDialog(this$0, new DsVideoResultCallback(this$0, 1), 1));
                 return;
             }
             default: {
@@ -71,7 +97,10 @@
                 // created.
                 M2VideoBean.LIST.ALLFile aLLFile = this$0.currentFile;
                 Intrinsics.checkNotNull(aLLFile);
-                new FileInfoDialog(this$0, aLLFile).show();
+                if (cannotOpenDialog(this$0)) {
+                    return;
+                }
+                showDialog(new FileInfoDialog(this$0, aLLFile));
                 return;
             }
         }
